The way a chosen track's size and name are turned into file details is spelled out twice over. Both branches of the name split repeat the same path and size setters, and the click handler parses the size string separately. The behaviour should stay exactly as it is, with that logic written once.

buildFileInfo splits the display name at its last dot and then fills a ZangiFileInfo in two branches. Only the file name and the file type differ between them. The setFilePath call and the setFileSize(Long.valueOf(z.getSize())) call appear in both. Separately, onItemClick parses the same SIZE string with its own Long.valueOf before it compares it against 1024 * 1024 * 200. If anyone changes how the size string is read, they have to find and change two places that must agree. And it is hard to tell at a glance that the two branches of the split differ only in name and type.

I want the branch to decide only the two values that really depend on the dot position. The type starts as "" and the name as the full display name. When pos > 0 the branch narrows them to the substrings. After that, one straight run of setters fills the object, in the same order as today. Parsing the size goes into one small private method that both buildFileInfo and the click handler call. I am not adding a constant for the size limit. That would be a different concern, and the expression and its comment in the handler stay exactly as they are.

The edge cases must come out the same. For "a.b.ogg", pos is 3, so the name is "a.b" and the type is "ogg", as before. For ".x", pos is 0, so the condition fails and the result is the name ".x" with type "", as before. For "track" with no dot, pos is -1, giving the name "track" and type "". Inside the branch I must take the extension before reassigning name, because both substrings are computed from the original name.

The size helper still uses Long.valueOf. A non-numeric or null size still throws NumberFormatException, both from the click check and from buildFileInfo, so the Javadoc stays accurate. A size of "209715200" still gets refused, and "1000" still passes and gets handed to sendFileToChat. A test should pin down the name and type for the three name shapes above, the size carried into the file info, and the refusal at exactly the limit.

@@ -156,21 +156,25 @@
     private ZangiFileInfo buildFileInfo(ItemDetails z) {
         ZangiFileInfo fileInfo = new ZangiFileInfo();
         String name = z.getName();
+        String ext = "";
         int pos = name.lastIndexOf(".");
         if (pos > 0) {
-            String uname = name.substring(0, pos);
-            String ext = name.substring(pos + 1);
-            fileInfo.setFileName(uname);
-            fileInfo.setFilePath(z.getFilePath());
-            fileInfo.setFileSize(Long.valueOf(z.getSize()));
-            fileInfo.setFileType(ext);
-        } else {
-            fileInfo.setFileName(name);
-            fileInfo.setFilePath(z.getFilePath());
-            fileInfo.setFileSize(Long.valueOf(z.getSize()));
-            fileInfo.setFileType("");
-        }
+            ext = name.substring(pos + 1);
+            name = name.substring(0, pos);
+        }
+        fileInfo.setFileName(name);
+        fileInfo.setFilePath(z.getFilePath());
+        fileInfo.setFileSize(parseFileSize(z));
+        fileInfo.setFileType(ext);
         return fileInfo;
+    }
+
+    /**
+     * Parses the SIZE string with Long.valueOf; throws NumberFormatException if it is not a
+     * decimal number.
+     */
+    private long parseFileSize(ItemDetails z) {
+        return Long.valueOf(z.getSize());
     }
 
 
@@ -183,7 +187,7 @@
                 ItemDetails z = (ItemDetails) adapter.getItem(position);
                 // The limit is 1024*1024*200 = 209,715,200 bytes, which int arithmetic holds
                 // without overflow. A file of exactly that size is refused.
-                if (Long.valueOf(z.getSize()) >= 1024 * 1024 * 200) {
+                if (parseFileSize(z) >= 1024 * 1024 * 200) {
                     showTextToast("File is too big");
                 } else {
                     sendFileToChat(z);
